The login screen tests cover mostly the happy paths. A wrong SMS code, a wrong captcha code given with the right password, a saved password that no longer matches, and a quick-registered account used a second time are all untested. The captcha test and the SMS test also hard-wire their setup steps, so they cannot be reused for variations. I want these failure and recovery paths pinned down. For each one, the screen should report nothing to the caller until a real success, keep the user on the form, and then accept the correct input.

The test class drives LoginActivity against a StubServer. It reads outcomes from the calls log of TsyScreens, from toasts, from preferences and from the activity's finishing state. Every test except the certification one walks one flow to a successful login. The captcha test is the only one that goes through repeated failures, and even there the first wrong input after the captcha appears is the correct code. The SMS test types the server's issued code on the first try. The auto-login test saves the right password. The quick registration test lets the countdown log in once and stops.

That leaves four behaviours with no check. The first is what happens when the SMS code typed into the verification dialog is not the one the server issued. The second is what happens when the captcha row is visible and the password is right but the captcha code is wrong. The third is what the countdown login does when the saved password is stale. The fourth is whether the password shown on the quick-registration card works when typed by hand later. These are the points where a regression would be silent today. For example, a screen that finishes with a success after any non-empty SMS code would pass every current test.

The setup for three of these new cases already exists inline in the existing tests. I will lift it into helpers rather than copy it. The captcha test runs a loop of wrong passwords from i = 2 to 4, because the unverified account's login already counted as failure 1. Before each attempt it asserts that pic_verify_layout is GONE. After each attempt it waits for calls.size() to reach i and checks the toast "用户名或密码错误". After the loop it waits for pic_verify_img to hold a BitmapDrawable and asserts that the row is VISIBLE. A helper that takes the starting failure count covers both uses. The existing test passes 2 and keeps exactly the same assertions in the same order. A new test passes 1, so with a single fresh account the loop runs four times and calls ends as four "failed" entries.

I considered a helper with no parameter that always starts from 1. That would force the existing test to stop mixing the unverified failure into the count, which changes what it checks. A starting count keeps the existing test's sequence intact. The comment that explained the 2, 3 and 4 bounds moves with the loop, and the call site gets a short comment saying why it starts at 2.

The SMS test logs in, waits for a dialog that has verifyCode_text, and takes dialog(). After the mask check it asserts that calls is empty. I fold the login, the wait and the empty-calls check into one helper that returns the dialog. The empty-calls assertion then runs slightly earlier, right after the dialog appears and before the mask is read. It still runs, and at that point the pending state is the same. The quick registration test clicks quick_regiest_btn, waits for the button to become GONE and takes the card dialog. That becomes a third small helper, used by the old test and by the new one.

For the wrong SMS code, I send a code, wait for "验证码已发送！", read the issued code from server.tsy.code("login:" + mobile) and type it with a "0" appended. The stub probably compares codes exactly, so the longer string is never the issued one. I do not know the refusal text. The test therefore waits until the latest toast is no longer the sent notice, which is the first observable sign that the reply arrived. It then asserts four things: the dialog is still showing, the activity is not finishing, calls is still empty, and acc.needsSmsCheck is still true. Typing the real code afterwards must finish the activity with exactly one success and clear needsSmsCheck. That second half shows the dialog is still usable after a refusal.

For the wrong captcha, after four failures I type server.tsy.code("captcha") + "x" and log in with "secret1". The expected result is a fifth calls entry "failed", no finishing, and the captcha row still VISIBLE. Then the current server code is read again just before typing it, and the right password must give success as the sixth entry, with calls.size() equal to 6. Reading the code again matters because the screen probably fetches a fresh captcha after a failure. The test should use whatever the server holds at that moment, not the value from before.

For the stale saved password, I commit "changed1" as user_password next to the real user name. I open the screen with openLogin(false), check that the name is filled in and the button disabled as in the auto-login test, and advance four seconds. The countdown login must produce one entry, so calls becomes ["failed"] with the toast "用户名或密码错误". The activity must not finish, and the login button must be enabled again so the user can correct the password. Typing "secret1" by hand then gives ["failed", success(acc)]. The existing auto-login test only shows the success side of the countdown. This shows that a failed automatic attempt hands the form back rather than leaving it locked.

For the quick-registered account, the first screen registers and logs in after four seconds. I assert the single success right away rather than after the second login. The token on the account could plausibly be reissued on each login, and success(acc) reads acc.token at the moment it is called. Building both expected entries at the end would then compare the first entry against the newer token. So the first entry is checked after the first login, and the second entry after the second. The second screen is opened with openLogin(true), which the auto-login test's comment suggests is the mode without the countdown. On it the name and acc.password are typed, and the test expects the activity to finish with calls.get(1) equal to success(acc). The preference "user_name" should still be the registered name.

Here are two concrete examples. Under the current lines, an account with needsSmsCheck true and an issued code like 482913 is only ever tested with 482913. A screen that accepted 4829130 would go unnoticed. Under the new lines, 4829130 must leave calls empty and needsSmsCheck true. With a saved password "changed1" against a real password "secret1", the current tests never run the countdown at all. The new test expects calls to be ["failed"] four seconds after opening, and ["failed", success(acc)] after the manual retry.

Edge cases I am keeping in mind: the toast wait in the SMS test would hang if the refusal produced no toast at all. It relies on the screen reporting the refusal in some way, which the other failure paths in this file do. In the captcha case, the helper's GONE check runs only before each of the four wrong passwords, never after the captcha is shown, so it does not conflict with the row staying visible. The stale-password test stays below the four-failure threshold, so no captcha should appear. The new quick registration test relies on each test getting a fresh StubServer from start() in setUp, so the calls log begins empty.

Nothing outside the test class changes. The helpers use only what the file already calls: type, click, waitFor, dialog, clickInDialog, waitForToast, seconds, openLogin, ShadowToast and the account fields. No new import is needed. The file's header comment lists what the class covers, so it gets a sentence naming the new failure and recovery paths.

No existing assertion is dropped or loosened. The captcha and SMS tests perform the same checks through the helpers, and every new test ends with the same success entry format that success(acc) builds for the happy paths.

@@ -3,7 +3,9 @@
  * TsyScreens calls log, preferences, common parameters and started activities. They cover plain
  * login followed by the ad page, input checks, and failures counting up to the captcha. They also
  * cover four-second auto login from saved credentials, SMS verification of the mobile, quick
- * registration, and the real-name certification notice in its forced and optional forms.
+ * registration, and the real-name certification notice in its forced and optional forms. Failure
+ * paths are covered too: a wrong SMS code, a wrong captcha code with the right password, a stale
+ * saved password, and logging in again by hand with a quick-registered account.
  */
 package com.fenrero.sdk.ui.login;
 
@@ -76,6 +78,43 @@
         return "login {\"userId\":\"" + acc.gameuserid + "\",\"token\":\"" + acc.token + "\"}";
     }
 
+    /**
+     * Logs in with wrong passwords as failures from through 4, waiting each time for calls to reach
+     * that count and checking beforehand that the captcha row is still hidden. After the fourth
+     * failure the captcha image is fetched and its row is shown; waiting for a BitmapDrawable
+     * covers the asynchronous download.
+     */
+    private void failUntilCaptcha(LoginActivity a, TsyState.Account acc, int from) {
+        for (int i = from; i <= 4; i++) {
+            assertEquals(View.GONE, a.findViewById(R.id.pic_verify_layout).getVisibility());
+            login(a, acc.username, "wrong" + i);
+            int n = i;
+            waitFor(() -> calls.size() == n);
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        }
+        ImageView captcha = (ImageView) a.findViewById(R.id.pic_verify_img);
+        waitFor(() -> captcha.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pic_verify_layout).getVisibility());
+    }
+
+    /**
+     * Logs in an account the server holds for SMS checking and returns the verification dialog,
+     * after checking that nothing is reported to the caller while the check is pending.
+     */
+    private Dialog smsDialog(LoginActivity a, TsyState.Account acc) {
+        login(a, acc.username, "secret1");
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.verifyCode_text) != null);
+        assertTrue(calls.isEmpty());
+        return dialog();
+    }
+
+    /** Presses quick register and returns the account card once the button has been hidden. */
+    private Dialog quickRegister(LoginActivity a) {
+        click(a, R.id.quick_regiest_btn);
+        waitFor(() -> a.findViewById(R.id.quick_regiest_btn).getVisibility() == View.GONE);
+        return dialog();
+    }
+
     @Test
     public void logsInThenShowsTheAdUntilClosed() {
         TsyState.Account acc = server.tsy.create(name(), "secret1", "");
@@ -120,20 +159,9 @@
         waitFor(() -> calls.size() == 1);
         assertEquals("手机号未通过验证，请前往淘手游网站进行验证！", ShadowToast.getTextOfLatestToast());
 
-        // i counts failures including the unverified one, so the loop waits for calls to reach 2,
-        // 3 and 4, and checks before each wrong password that the captcha row is still hidden.
-        for (int i = 2; i <= 4; i++) {
-            assertEquals(View.GONE, a.findViewById(R.id.pic_verify_layout).getVisibility());
-            login(a, acc.username, "wrong" + i);
-            int n = i;
-            waitFor(() -> calls.size() == n);
-            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        }
-        ImageView captcha = (ImageView) a.findViewById(R.id.pic_verify_img);
-        // After the fourth failure the captcha image is fetched and its row is shown; waiting for
-        // a BitmapDrawable covers the asynchronous download.
-        waitFor(() -> captcha.getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.pic_verify_layout).getVisibility());
+        // The unverified login was failure 1, so the wrong passwords count from 2 up to 4, after
+        // which the captcha row is shown.
+        failUntilCaptcha(a, acc, 2);
         assertEquals(Arrays.asList("failed", "failed", "failed", "failed"), calls);
 
         // With the server's captcha code filled in, the right password succeeds as the fifth
@@ -142,6 +170,30 @@
         login(a, acc.username, "secret1");
         waitFor(a::isFinishing);
         assertEquals(success(acc), calls.get(4));
+    }
+
+    @Test
+    public void refusesAWrongCaptchaCodeEvenWithTheRightPassword() {
+        TsyState.Account acc = server.tsy.create(name(), "secret1", "");
+        LoginActivity a = openLogin(true);
+        failUntilCaptcha(a, acc, 1);
+        assertEquals(Arrays.asList("failed", "failed", "failed", "failed"), calls);
+
+        // A code that differs from the server's is refused although the password is right.
+        type(a, R.id.pic_verify_edit, server.tsy.code("captcha") + "x");
+        login(a, acc.username, "secret1");
+        waitFor(() -> calls.size() == 5);
+        assertEquals("failed", calls.get(4));
+        assertFalse(a.isFinishing());
+        // The captcha row stays, so the next attempt is still checked.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pic_verify_layout).getVisibility());
+
+        // The server's current code is read again, then the login succeeds as the sixth entry.
+        type(a, R.id.pic_verify_edit, server.tsy.code("captcha"));
+        login(a, acc.username, "secret1");
+        waitFor(a::isFinishing);
+        assertEquals(success(acc), calls.get(5));
+        assertEquals(6, calls.size());
     }
 
     @Test
@@ -171,19 +223,37 @@
     }
 
     @Test
+    public void aStaleSavedPasswordFailsOnceAndLeavesTheFormToTheUser() {
+        TsyState.Account acc = server.tsy.create(name(), "secret1", "");
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        sp.edit().putString("user_name", acc.username).putString("user_password", "changed1").commit();
+        LoginActivity a = openLogin(false);
+        assertEquals(acc.username, text(a, R.id.userName_edit));
+        assertFalse(a.findViewById(R.id.login_btn).isEnabled());
+        // The countdown login with the stale password adds exactly one failed entry.
+        seconds(4);
+        waitFor(() -> calls.size() == 1);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("failed"), calls);
+        assertFalse(a.isFinishing());
+        // The button is usable again, so the user can type the current password.
+        assertTrue(a.findViewById(R.id.login_btn).isEnabled());
+        login(a, acc.username, "secret1");
+        waitFor(a::isFinishing);
+        assertEquals(Arrays.asList("failed", success(acc)), calls);
+    }
+
+    @Test
     public void verifiesTheMobileWithAnSmsCodeWhenTheServerAsks() {
         TsyState.Account acc = server.tsy.create(name(), "secret1", mobile());
         acc.needsSmsCheck = true;
         LoginActivity a = openLogin(true);
-        login(a, acc.username, "secret1");
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.verifyCode_text) != null);
-        Dialog d = dialog();
+        // Nothing is reported to the caller while the SMS check is pending.
+        Dialog d = smsDialog(a, acc);
         String shown = ((TextView) d.findViewById(R.id.mobile)).getText().toString();
         // The mask keeps the first three characters and everything from index 7 on, e.g.
         // 13812345678 shows as 138****5678.
         assertEquals(acc.mobile.substring(0, 3) + "****" + acc.mobile.substring(7), shown);
-        // Nothing is reported to the caller while the SMS check is pending.
-        assertTrue(calls.isEmpty());
 
         clickInDialog(d, R.id.complete_btn);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
@@ -198,11 +268,36 @@
     }
 
     @Test
+    public void keepsTheSmsDialogOpenAfterAWrongCode() {
+        TsyState.Account acc = server.tsy.create(name(), "secret1", mobile());
+        acc.needsSmsCheck = true;
+        LoginActivity a = openLogin(true);
+        Dialog d = smsDialog(a, acc);
+        clickInDialog(d, R.id.verifyCode_text);
+        waitForToast("验证码已发送！");
+        String code = server.tsy.code("login:" + acc.mobile);
+        // Appending a digit gives a code the server did not issue.
+        ((TextView) d.findViewById(R.id.verifyCode_edit)).setText(code + "0");
+        clickInDialog(d, R.id.complete_btn);
+        // The refusal is known once another toast replaces the sent notice.
+        waitFor(() -> !"验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(calls.isEmpty());
+        assertTrue(acc.needsSmsCheck);
+
+        // The issued code still works in the same dialog.
+        ((TextView) d.findViewById(R.id.verifyCode_edit)).setText(code);
+        clickInDialog(d, R.id.complete_btn);
+        waitFor(a::isFinishing);
+        assertEquals(Arrays.asList(success(acc)), calls);
+        assertFalse(acc.needsSmsCheck);
+    }
+
+    @Test
     public void quickRegisterShowsTheNewAccountThenLogsIn() {
         LoginActivity a = openLogin(true);
-        click(a, R.id.quick_regiest_btn);
-        waitFor(() -> a.findViewById(R.id.quick_regiest_btn).getVisibility() == View.GONE);
-        Dialog card = dialog();
+        Dialog card = quickRegister(a);
         String name = ((TextView) card.findViewById(R.id.account_name)).getText().toString();
         TsyState.Account acc = server.tsy.accounts.get(name);
         // The card shows the generated name and password, matching the account StubServer created.
@@ -217,6 +312,27 @@
         assertFalse(card.isShowing());
         assertEquals(Arrays.asList(success(acc)), calls);
         assertEquals(name, PreferenceManager.getDefaultSharedPreferences(a).getString("user_name", ""));
+    }
+
+    @Test
+    public void logsInAgainByHandWithTheQuickRegisteredPassword() {
+        LoginActivity first = openLogin(true);
+        Dialog card = quickRegister(first);
+        String name = ((TextView) card.findViewById(R.id.account_name)).getText().toString();
+        TsyState.Account acc = server.tsy.accounts.get(name);
+        seconds(4);
+        waitFor(first::isFinishing);
+        // Checked now, since success reads the account's token at the time it is called.
+        assertEquals(Arrays.asList(success(acc)), calls);
+
+        // A fresh screen without auto login accepts the generated password typed by hand.
+        LoginActivity second = openLogin(true);
+        login(second, name, acc.password);
+        waitFor(second::isFinishing);
+        assertEquals(2, calls.size());
+        assertEquals(success(acc), calls.get(1));
+        // The name kept in preferences is still the registered one.
+        assertEquals(name, PreferenceManager.getDefaultSharedPreferences(second).getString("user_name", ""));
     }
 
     /** Logs in an account without real-name certification; answers the notice; returns the screens opened. */
